The route photo strip only ever moves when the user swipes it. On a route info screen the photos are often the first thing people see, and a gallery that sits on the first image hides the rest unless someone thinks to swipe. The adapter should optionally turn the strip into a slideshow that steps forward on its own at an interval the screen chooses. It should use the existing wrap-around, hold off while the user drags, and let the host screen pause and resume it with its lifecycle. Screens that do not opt in must behave exactly as today.

Today the adapter builds a wrapping strip. With two or more images, getCount reports the list size plus two. Page 0 is a copy of the last image and page size + 1 is a copy of the first. A listener added in setupLooping calls doLoop whenever scrolling goes idle, and doLoop jumps without animation from a padding page to its real twin. The dot indicator is kept in step by a second listener that calls tabLayout.setCurrentTab(getCurrentItem()) on idle. Nothing in the class ever changes the page on its own, apart from the reset to firstPosition() inside setImageUris and the snap in doLoop.

The missing piece is a timed advance. The wrap machinery already does most of the work. If something calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) on a timer, the last real page slides smoothly onto the after-end copy. When that settle reaches idle, the existing listener snaps it back to page 1. So the slideshow does not need its own wrapping logic. It only needs a timer and a rule for when that timer is allowed to run.

For the timer I want to avoid pulling in new classes. ViewPager is a View, so pager.postDelayed and pager.removeCallbacks are already there. Posting a single Runnable field on the pager keeps the step on the UI thread. It also gives me one object to cancel. The alternative would be a Handler or a scheduled executor. That would mean a new import and thread hopping back to the main thread, for no gain.

The option itself is an interval in milliseconds, kept in a new field whose default is 0. Zero means off, so the fragment that creates the adapter keeps its current behaviour without changing a line. A negative interval makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as off. The setter may be called before setupWith. In that case it only stores the value, because the scheduling helper returns early while pager is null.

All scheduling goes through one private helper. It first removes any pending step. It then posts a new one only if there is a pager, the slideshow is not paused, the interval is positive, and the list has at least LOOPING_THRESHOLD images. With a single image there is no second page to move to. Cancelling first means calling the helper twice in a row never leaves two pending steps. That matters because it is called from several places. A separate cancel helper only removes callbacks, and does nothing when no pager is set.

User interaction is the subtle part. If a timed step fires while the user is mid-drag, the page would be yanked out from under their finger. The looping listener already sees every scroll state change. So on SCROLL_STATE_DRAGGING it cancels the pending step, and on SCROLL_STATE_IDLE it restarts the timer after the existing doLoop call. That listener only knows "the page has settled", and it does not care what caused the scroll. The next automatic step therefore always counts from the moment the last page came to rest. That holds whether the user or the slideshow moved it. SETTLING is ignored, because the timer has either been cancelled by the drag or reposted by the step that caused the settle.

The step Runnable restarts the timer itself, right after it calls setCurrentItem. The idle listener will usually restart it again a moment later, which only resets the clock. I keep the self-restart anyway as a fallback. If the pager cannot move, for example at a clamped index, no idle event may come, and without the self-restart the slideshow would quietly stop.

The host fragment needs a way to stop the slideshow while it is not in the foreground. Otherwise a pending post keeps stepping a pager nobody sees. I add a pause and a resume method backed by a paused flag. Pause cancels the pending step. Resume clears the flag and goes through the same scheduling helper, so it respects the interval and the image count. The flag is separate from the interval, so pausing does not forget the chosen speed.

setImageUris resets the pager to firstPosition() for a fresh list. After that reset it restarts the timer, so a new list gets a full interval on its first image. A list shorter than two images cancels any step still pending from the previous list.

setupWith changes too. Before it adopts a new pager, it cancels callbacks on the old one, since a step posted there would otherwise keep driving a pager the adapter no longer owns. It restarts the timer once the listeners are in place. When setupWith runs before any images are set, as the screen does today, that restart simply finds an empty list and does nothing.

As an example, take three images and an interval of 3000. The pager has 5 pages. Under the present lines, setImageUris puts it on page 1 (image 0) and it stays there until someone swipes. Under the new lines, after 3000 ms it slides to page 2 and the dots show 1, and after another interval to page 3 with the dots at 2. The next step slides onto page 4, the copy of image 0. On idle, doLoop snaps to page 1. The tab listener was registered first, so it reports getCurrentItem for page 4, which maps to 0, and the dots wrap correctly. With the default interval of 0, every path through the scheduling helper returns early, so nothing is ever posted and the strip behaves exactly as now.

The order of the two idle listeners does not matter for correctness. The tab listener maps padding pages to their real index, so it gives the same dot whether it runs before or after the snap.

Edge cases I want pinned by tests are these. An interval of 0 never posts anything. A negative interval throws. One image never advances. A drag cancels the pending step, and idle reschedules it. A paused adapter does not schedule even when images change, and resume schedules again. Stepping from the last real page ends on page 1 with the dots at 0. Changing pagers through setupWith leaves nothing pending on the old pager.

The class comment gets two sentences describing the optional advance and how dragging holds it. The looping listener's comment about idle stays true. I also note in the setter's documentation that the host should pause and resume in step with its own lifecycle, since the adapter cannot observe that itself.

@@ -5,6 +5,9 @@
  * copy, the adapter jumps without animation to the real page. setupWith must run before
  * setImageUris, because every data change re-checks the pager position and throws when no pager is
  * set. The dot indicator is moved to the real image index each time scrolling goes idle.
+ * Optionally the strip can advance by itself: once an interval is set and there are at least two
+ * images, it steps one page forward after each interval and relies on the same wrap to start over.
+ * A drag by the user holds the timer, which counts again from the moment the page settles.
  */
 package ir.galvalin.routes.routeinfo.adapter.routephotos;
 
@@ -34,6 +37,16 @@
 	 * padding pages are added.
 	 */
 	private static final int LOOPING_THRESHOLD = 2;
+	/**
+	 * Delay in milliseconds between automatic steps. Zero, the default, keeps the strip still
+	 * until the user swipes it.
+	 */
+	private long    autoScrollInterval = 0;
+	/**
+	 * Set while the host has paused the slideshow, for example while it is not in the foreground.
+	 * It is kept apart from the interval so that pausing does not forget the chosen speed.
+	 */
+	private boolean autoScrollPaused   = false;
 	public RoutePhotoAdapter(FragmentManager fm)
 	{
 		// Only the visible fragment is moved to the resumed state; neighbouring pages kept alive
@@ -94,6 +107,9 @@
 		int imageSize = this.imageUris.size();
 		if(imageSize > 0 && pager != null)
 			pager.setCurrentItem(firstPosition(), false);
+		// A new list gets a full interval on its first image; below two images any pending step
+		// from the previous list is dropped.
+		restartAutoScroll();
 		if(tabLayout != null)
 			tabLayout.setTabCount(imageSize);
 	}
@@ -109,11 +125,14 @@
 	public void setupWith(@NonNull ViewPager pager, @NonNull InfiniteDotTabLayout tabLayout)
 	{
 		this.tabLayout = tabLayout;
+		// A step still posted on a previous pager would otherwise keep driving it.
+		cancelAutoScroll();
 		pager.setAdapter(this);
 		this.pager = pager;
 		this.tabLayout = tabLayout;
 		setupTabLayout();
 		setupLooping();
+		restartAutoScroll();
 	}
 
 	private void setupTabLayout()
@@ -137,10 +156,20 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// The user has taken over; no automatic step may fire under their finger.
+					cancelAutoScroll();
+					return;
+				}
+				if(state != ViewPager.SCROLL_STATE_IDLE)
+					return;
 				// Only the idle state triggers the jump, so a swipe still animates onto the
 				// padding page before snapping to its real twin.
-				if(state == ViewPager.SCROLL_STATE_IDLE && imageUris.size() >= LOOPING_THRESHOLD)
+				if(imageUris.size() >= LOOPING_THRESHOLD)
 					doLoop();
+				// The next automatic step counts from the moment the page has settled.
+				restartAutoScroll();
 			}
 		});
 	}
@@ -153,6 +182,54 @@
 			pager.setCurrentItem(lastPosition(), false);
 		else if(isAfterEnd(currentItem))
 			pager.setCurrentItem(firstPosition(), false);
+	}
+
+	/**
+	 * Makes the strip advance by one image every intervalMillis milliseconds, wrapping from the
+	 * last image to the first. Zero turns the slideshow off. It only runs with at least two
+	 * images. The host should call pauseAutoScroll and resumeAutoScroll in step with its own
+	 * lifecycle, since the adapter cannot observe it.
+	 */
+	public void setAutoScrollInterval(long intervalMillis)
+	{
+		if(intervalMillis < 0)
+			throw new IllegalArgumentException("auto scroll interval must not be negative");
+		autoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Stops automatic steps until resumeAutoScroll is called. The chosen interval is kept.
+	 */
+	public void pauseAutoScroll()
+	{
+		autoScrollPaused = true;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * Lets automatic steps run again after pauseAutoScroll, starting with a full interval.
+	 */
+	public void resumeAutoScroll()
+	{
+		autoScrollPaused = false;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll()
+	{
+		// Cancelling first means repeated calls never leave two steps pending.
+		cancelAutoScroll();
+		if(pager == null || autoScrollPaused || autoScrollInterval <= 0
+				|| imageUris.size() < LOOPING_THRESHOLD)
+			return;
+		pager.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	private void cancelAutoScroll()
+	{
+		if(pager != null)
+			pager.removeCallbacks(autoScrollTask);
 	}
 
 	private void requirePager()
@@ -216,4 +293,22 @@
 				tabLayout.setCurrentTab(getCurrentItem());
 		}
 	};
+
+	/**
+	 * One automatic step. Moving past the last real page lands on the copy of the first image,
+	 * and the idle check in setupLooping then snaps back to the real first page.
+	 */
+	private final Runnable autoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(pager == null || imageUris.size() < LOOPING_THRESHOLD)
+				return;
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			// Rescheduled here as well, in case the pager does not move and no idle state
+			// follows to reschedule it.
+			restartAutoScroll();
+		}
+	};
 }
